The saved-drivers screen forgets edit mode whenever the activity is recreated, for example after a rotation. The title button falls back to the edit label, and the list leaves edit mode in the middle of the user's work. Pressing back, either the hardware key or the title-bar back button, closes the whole screen even while the user is editing. Edit mode should survive recreation, with the button label matching it. Back should first leave edit mode, and the listener should be told exactly as when the button is pressed. Only a second back should close the screen.

Today the activity keeps edit mode in one boolean, `editing`, which starts false. A click on the title-bar button flips it in place, picks the save or edit label with an if/else, and then calls `editListener.onEditingChanged()`. onCreate always ends by setting the edit label. Nothing writes the flag into the instance-state bundle and nothing reads it back. When the system recreates the activity, the new instance starts with `editing` false and the edit label. The list fragment, which asks `isEditing()` when it binds rows, also comes back in normal mode. Whatever the user was in the middle of is gone.

Back has the same gap. `jumpToMainActivity` calls `finish()` without condition, and the activity does not override `onBackPressed`. So either kind of back leaves the screen while the list is in edit mode, and the listener never hears that editing ended. A user who expects back to cancel editing, as in most list screens, loses the screen.

I first want one place that changes the mode. The click handler holds the flip, the label choice and the notification together, and I need the same sequence for the back paths. So the click handler becomes a call to a private `setEditing(boolean)` with `!editing`. That method keeps the old body: assign the flag, choose the label, notify the listener. It also returns early when the requested value equals the current one, so no one gets a change notice for a non-change. The order stays as before, flag first and listener last, so `isEditing()` inside the callback still returns the new value. I move the comment about that order into the new method, where it stays true.

The label choice also has to run in onCreate for a restored flag, so it moves into `updateRightButtonText()`. onCreate's last line calls that helper in place of the fixed edit label. With a fresh start the flag is false and the helper sets the edit label, which is exactly what onCreate did before. I also have to fix the comment on the field, since the label onCreate sets now follows the flag and not the other way round.

For saving I override `onSaveInstanceState` and put the flag under a private key. The key lives only in this activity's own bundle. No server or stored file reads it, so its name is mine to pick. On restore I read the flag before `super.onCreate`, not after. The likely reason is that a FragmentActivity re-attaches restored fragments inside `super.onCreate`. The fragment sets the listener in its attach step and its adapter asks `isEditing()`, so the flag should already hold the right value by then. Reading a bundle before calling super is harmless; the bundle exists before super runs.

I decided not to fire `onEditingChanged()` after restoring. The restored fragment probably builds its rows with the current `isEditing()` value, so nothing needs to be told about a change. The callback would also fire at a point where the fragment's adapter may not exist yet. A callback that touches the adapter would then fail. Restoring the value quietly is the safer contract: at every moment the listener is active, the flag it reads is the real one.

For back I add a small `leaveEditing()` that returns false when not editing. Otherwise it calls `setEditing(false)` and returns true. `onBackPressed` calls it and defers to super only when it returns false. `jumpToMainActivity` does the same with `finish()`. Leaving edit mode this way is the same path a click on the save-labelled button takes. The label returns to edit and the listener runs once, so whatever the fragment does when editing ends, such as refreshing or committing, happens on back too. I considered having back simply drop the flag without notice. That would leave the list drawing edit controls while the button says edit, which is worse than today.

One alternative the code suggests is to mark the activity to handle configuration changes itself, so it is never recreated on rotation. That only covers rotation, not process death or other recreation. It also needs a manifest change outside this class, so saving state is the better fix. Another option is to keep the mode in the fragment. But the activity already owns the flag, the label and the listener, and the adapter reads the mode through `activity.isEditing()`, so the activity is the right owner.

`hideRightButton` stays as it is, and its comment stays true: it still touches only visibility. If the button is hidden while editing, back still leaves edit mode. That is reasonable, since the user would otherwise have no way out of edit mode from a hidden button. The label changes on an invisible view, which costs nothing.

Callers keep their view of the class. `setEditListener` and `isEditing()` keep their signatures and meaning. A click still flips the flag and notifies once. The public constant and the tab setup are untouched. The new members are private, except for the two framework overrides.

Take a fresh start and one click. Before and after, the flag goes from false to true, the label becomes the save string, and the listener runs once. Now rotate. Today the new instance shows the edit label and `isEditing()` returns false. With the change, the bundle holds true, the flag is true before the fragment attaches, and onCreate sets the save label. Next, press back while editing. Today the activity finishes. With the change the flag becomes false, the label becomes the edit string, the listener runs once, and the activity stays open. A second back finishes it, as before.

A test should pin down several things. A recreated activity whose saved state says editing reports `isEditing()` true and shows the save label. The default start shows the edit label. Back while editing does not finish the activity and notifies the listener exactly once. Back while not editing finishes it. The title-bar back button acts like the hardware key in both cases.

@@ -36,9 +36,14 @@
 	Button mTitleRightButton;
 
 	/**
-	 * Starts false to match the edit label that onCreate sets.
+	 * Starts false; onCreate may restore it from saved state and then sets the matching label.
 	 */
 	private boolean editing = false;
+
+	/**
+	 * Bundle key under which the editing flag survives activity recreation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
 
 	private FragmentTabManager tabManager;
 
@@ -80,23 +85,58 @@
 
 	@OnClick(R.id.title_right_button)
 	void editCollectionDriver() {
-		// The flag flips before the listener runs, so isEditing already returns the new value. For
-		// example, the first click goes from false to true and shows the save label.
-		editing = !editing;
-		
-		if (editing) {
-			mTitleRightButton.setText(R.string.coillect_driver_title_save);
-		} else {
-			mTitleRightButton.setText(R.string.coillect_driver_title_edit);
+		// For example, the first click goes from false to true and shows the save label.
+		setEditing(!editing);
+	}
+
+	/**
+	 * Switches edit mode, updates the button label and notifies the listener. Does nothing when
+	 * the mode is already the requested one.
+	 */
+	private void setEditing(boolean newEditing) {
+		if (editing == newEditing) {
+			return;
 		}
+		// The flag changes before the listener runs, so isEditing already returns the new value.
+		editing = newEditing;
+
+		updateRightButtonText();
 
 		if (editListener != null) {
 			editListener.onEditingChanged();
 		}
 	}
 
+	/**
+	 * Shows the save label while editing and the edit label otherwise.
+	 */
+	private void updateRightButtonText() {
+		if (editing) {
+			mTitleRightButton.setText(R.string.coillect_driver_title_save);
+		} else {
+			mTitleRightButton.setText(R.string.coillect_driver_title_edit);
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on.
+	 * @return true if edit mode was on and has been left, false if nothing changed
+	 */
+	private boolean leaveEditing() {
+		if (!editing) {
+			return false;
+		}
+		setEditing(false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that fragments re-attached there already read the
+		// right value from isEditing.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_tabhost);
 		ButterKnife.inject(this);
@@ -105,7 +145,13 @@
 
 		mTitle.setText(R.string.coillect_driver_title);
 		mTitleRightButton.setVisibility(View.VISIBLE);
-    	mTitleRightButton.setText(R.string.coillect_driver_title_edit);
+		updateRightButtonText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	
@@ -117,9 +163,25 @@
 	}
 
 
+	/**
+	 * Back first leaves edit mode; only a back press outside edit mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveEditing()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
 	@OnClick(R.id.title_left_button)
 	void jumpToMainActivity() {
-		// Only finishes this activity; the back stack decides which screen appears next.
+		// Behaves like the back key: leaves edit mode first. Otherwise it only finishes this
+		// activity; the back stack decides which screen appears next.
+		if (leaveEditing()) {
+			return;
+		}
 		finish();
 	}
 
